A script that drives processes through the script engine process manager has to keep its own list of every instance identifier that startProcess returns. Otherwise it cannot tell what it still has running, and it cannot shut its processes down in a tidy way. The manager hands out those identifiers but does not remember them. Scripts should be able to ask which instances they started and have not stopped yet. They should also be able to stop all of those in one call, children before their parents. If some stops fail, the caller should still hear about it.

Right now the manager is a thin pass-through. startProcess asks the sandbox to start a process and returns the name of the started process as the instance identifier. stopProcess and execAction take that identifier back and forward it to the sandbox. Nothing in between keeps the identifier, so after the return the manager has no memory of what it started. The only bulk teardown is deinit, which halts the whole sandbox at the end of the batch job.

This pushes bookkeeping onto every script. If a script starts a few processes, some with a parent instance, and later wants to end them while the job goes on, it must have stored each returned identifier itself. It must also stop them in a sensible order. The wrapper around the manager already keeps one instance per wrapper object, but a script that starts several processes still has to gather those itself. The manager is the one place every start and stop passes through, so it is the natural place to keep the record.

I will keep a set of started instance identifiers on the manager: a LinkedHashSet wrapped by Collections.synchronizedSet. Insertion order gives me "oldest first" for free and lets me reverse it for teardown. The set form means a repeated identifier is not counted twice. The synchronized wrapper matters because a script engine may call in from more than one thread. For the snapshot I hold the set's own lock while copying, since iterating a synchronized set needs that. The field is protected, in line with the other fields, so subclasses such as the test manager can see it if they need to.

startProcess will keep the sandbox call as it is, store the returned name in a local, add it to the set and return it. Callers get the same string they get today. stopProcess will call the sandbox first and remove the identifier only afterwards. If the sandbox throws, the removal never happens and the instance stays listed. That is what I want: a failed stop does not mean the process is gone. Removing an identifier that was never tracked, for example one started some other way, is a harmless no-op, so stopProcess still accepts whatever it accepts now.

There are two new public methods. getStartedProcesses returns a fresh ArrayList copy, so a caller cannot change the internal set and can loop over the result while stopping things. stopAllProcesses takes that snapshot, reverses it and calls stopProcess on each entry. A child is started with its parent's identifier, so it always enters the set after the parent, and newest first stops children before parents. That is the safer order if the sandbox checks that relationship, which is probably the case given the parent argument.

I considered stopping everything inside deinit instead of adding a separate call. I rejected it because deinit already halts the sandbox, and the batch job calls it at the end. Adding a round of individual stops there would change shutdown behaviour that nobody asked to change. deinit will only clear the set after the sandbox has halted, because the identifiers no longer mean anything then.

Failure handling in stopAllProcesses needs care. If I stopped at the first exception, the remaining processes would be left running just because an unrelated one failed. So every instance is attempted. Each failure is logged through the existing logger at error level together with the engine UUID and the instance name, and the first Throwable is rethrown at the end. Instances whose stop failed stay in getStartedProcesses, so a script can inspect them or try again. The downside is that a process which ended on its own, and which the sandbox then refuses to stop, will keep showing up. I prefer that to dropping it silently, because the manager has no way to tell the two cases apart.

A worked example: suppose startProcess("A", null) returns "p1" and startProcess("B", "p1") returns "p2". Today the manager keeps nothing after those returns. The script must hold "p1" and "p2" itself and call stopProcess("p2") and then stopProcess("p1") by hand. With the change, getStartedProcesses gives [p1, p2]. stopAllProcesses stops "p2" and then "p1", and afterwards getStartedProcesses gives []. If stopping "p2" throws, "p1" is still stopped, the list ends up as [p2], and the exception from "p2" reaches the caller.

A second case is calling stopProcess("p1") directly after the two starts. The sandbox call is the same as today. If it succeeds, the list becomes [p2], and a later stopAllProcesses touches only "p2".

The class header comment says startProcess, stopProcess, execAction and getCommonArea all delegate to the sandbox. That stops being the whole truth, so I will reword it to mention the tracking and the new bulk stop. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set, kept in the file's alphabetical java.util block. The test subclass only overrides setAuthenticationInfo and uses getCommonArea, so it compiles unchanged.

A test should pin down these things. After two starts, getStartedProcesses lists both in start order. A successful stopProcess removes one entry and a throwing one does not. stopAllProcesses goes in reverse start order, still tries the remaining instances when one fails, and rethrows the first failure. deinit leaves the list empty. The returned list should also be a copy, so changing it leaves the manager's view alone.

@@ -3,11 +3,18 @@
  * on them. The constructor creates the sandbox with this object as its container. It can load a
  * user process manager plugin whose class name comes from configuration, then sets the class
  * accessor and initializes the sandbox. startProcess, stopProcess, execAction and getCommonArea
- * all delegate to the sandbox. Subclasses supply setAuthenticationInfo.
+ * all delegate to the sandbox. startProcess and stopProcess also keep track of the instances
+ * started through this manager, so scripts can list them or stop them all at once.
+ * Subclasses supply setAuthenticationInfo.
  */
 package org.dalreza.server.process.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -27,6 +34,11 @@
 	 */
 	protected UUID engineUUID= UUID.randomUUID();
 	protected RefExecutionSandBox sandboxProcessExecution= null;
+	/**
+	 * Instance identifiers returned by startProcess that have not yet been stopped through this
+	 * manager, in the order they were started.
+	 */
+	protected Set<String> startedProcessInstances= Collections.synchronizedSet(new LinkedHashSet<String>());
 	protected Logger logger= RTTFLogManager.getLogInstance(ScriptEngineProcessManager.class.getName());
 	
 	public ScriptEngineProcessManager() throws Throwable {
@@ -59,18 +71,54 @@
 	
 	public void stopProcess(String processInstanceName) throws Throwable{
 		sandboxProcessExecution.stopProcess(processInstanceName);
+		// Only forget the instance once the sandbox has really stopped it.
+		startedProcessInstances.remove(processInstanceName);
 	};
 
 	public String startProcess(String processName, String processParentInstance) throws Throwable{
 		// The started process's name is returned as the instance identifier that later stopProcess
 		// and execAction calls take.
-		return sandboxProcessExecution.startProcess(processName, processParentInstance).getProcessName();
+		String processInstanceName= sandboxProcessExecution.startProcess(processName, processParentInstance).getProcessName();
+		startedProcessInstances.add(processInstanceName);
+		return processInstanceName;
 	};
 
 	public Object execAction(String processInstanceName, String processAction,
 			Object paramData) throws Throwable{
 		return sandboxProcessExecution.execAction(processInstanceName, processAction, paramData);
 	};
+
+	/**
+	 * Returns a snapshot of the instances started through this manager that have not been stopped
+	 * through it yet, oldest first.
+	 */
+	public List<String> getStartedProcesses(){
+		synchronized (startedProcessInstances) {
+			return new ArrayList<String>(startedProcessInstances);
+		}
+	}
+
+	/**
+	 * Stops every instance started through this manager, newest first so that children started
+	 * under a parent instance are stopped before it. Every instance is attempted; the ones that
+	 * fail stay in getStartedProcesses and the first failure is thrown at the end.
+	 */
+	public void stopAllProcesses() throws Throwable{
+		List<String> instances= getStartedProcesses();
+		Collections.reverse(instances);
+		Throwable firstFailure= null;
+		
+		for (String processInstanceName : instances) {
+			try {
+				stopProcess(processInstanceName);
+			} catch (Throwable t) {
+				logger.error(String.format("The ScriptEngineProcessManager %s could not stop process %s", engineUUID.toString(), processInstanceName), t);
+				if (firstFailure==null) firstFailure= t;
+			}
+		}
+		
+		if (firstFailure!=null) throw firstFailure;
+	}
 
 	/**
 	 * Session events are ignored because this manager is not tied to an HTTP session.
@@ -96,6 +144,8 @@
 	public void deinit(){
 		logger.info(String.format("The ScriptEngineProcessManager %s is going to be deinitilized and halted", engineUUID.toString()));
 		sandboxProcessExecution.deinit();
+		// The sandbox has halted, so the tracked instances no longer exist.
+		startedProcessInstances.clear();
 	}
 
 
